When a doctor's application fails, the calling screen has no way to know. Network failures, unreadable replies and server rejections only produce a toast, and the completion listener fires only on success. A screen that disables its submit button or shows a progress state cannot recover or react differently to each case. I want callers to be able to register an optional failure callback. It should say which kind of failure happened, include the server's reply when there is one, and let the caller replace the toast. Screens that register nothing keep today's behaviour.

The task posts the registration pairs and turns the reply into one of two strings. doInBackground returns "ERROR" in two cases: EconHttpUtil.isNetWorkError reports a failed request, or logic.parserResponseData returns null. Otherwise it returns "SUCCESS" with the parsed reply in bean. onPostExecute splits three ways. "ERROR" shows the netErrorMsgStr toast. A bean whose getSuccess() equals "true" goes to completeListener. Any other bean shows its getContent() as a toast. Only the success path reaches the caller. The other two paths end inside the task, in a toast the caller never hears about.

This matters because the caller is an activity that builds the task with the form values and runs it. Such a screen probably locks its form or shows a waiting state while the request is in flight. When the request fails, it has no event to undo that state. It also cannot tell "the server said no, here is why" apart from "we never got a usable answer". The first case might deserve a dialog with the server's text. The second might deserve a retry. The existing comment in doInBackground admits that a network failure and an unparseable reply are folded together and reported the same way.

I want an optional failure listener alongside the inherited completeListener. I define it as a small nested interface here rather than extending the shared base class. The base class is used by sibling tasks whose failure semantics I have not checked, and the distinction between network, parse and rejection is specific to how this task reads its reply. The interface carries three int reasons: REASON_NETWORK, REASON_PARSE and REASON_REJECTED. Its single method receives the reason and the bean, and the bean is non-null only for a rejection. Plain int constants fit the era and style of this code better than an enum would.

The method returns a boolean that says whether the caller has handled the failure. If it returns true, the task skips its own toast. If it returns false, or no listener is set, the toast appears exactly as it does now. I prefer this to always toasting or never toasting. A caller may want to log the failure and keep the stock message, while another may want to replace it with a dialog. The existing showToast calls stay the same and only become conditional. A private helper, notifyFailed, combines the null check and the call, so both failure branches in onPostExecute read the same way.

To report the two "ERROR" causes separately without changing the result strings, I record a failureReason field in doInBackground. The network branch sets REASON_NETWORK and the null-bean branch sets REASON_PARSE. The field defaults to REASON_NETWORK, so it can never hold a meaningless value. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and the existing bean field already relies on the same guarantee. The result strings themselves stay "ERROR" and "SUCCESS".

Consider a request that fails at the network level. Today isNetWorkError is true, result is "ERROR", and the user sees netErrorMsgStr. After the change, with a listener that returns true, onApplyFailed(0, null) runs and no toast appears. With a listener that returns false, or with none, the same netErrorMsgStr toast appears as before. Now consider a reply that parses into a bean whose getSuccess() is "false". Today the user sees the bean's getContent(). After the change, onApplyFailed(2, bean) runs first, and the toast of getContent() still appears unless the listener returns true. A reply that parses with "true" still only reaches completeListener. The failure listener is never called on success.

There are a few edge cases. A null getSuccess() still counts as a rejection, as the current comment says, so it reaches the listener with REASON_REJECTED and the bean. A rejected bean may carry a null content string. Handing the bean over lets the caller choose its own fallback text, but without a listener the behaviour is what it is today. The setter can be called at any time before the task finishes, because the listener is read only in onPostExecute. Unlike the request pairs, it is not fixed at construction, and I say so in the setter's comment.

Several things change together. There is the field block with the interface and the two new fields, and a setter plus the private helper placed after the constructor. doInBackground records the reason, and onPostExecute routes both failure paths through the helper. Three comments would otherwise become false: the class header comment that says onPostExecute "shows a toast", the doInBackground comment about both errors getting the same toast, and the onPostExecute comment that any non-"true" value shows the content text. I update all three. The constructor, its parameters and the request pairs stay as they are. The activity's existing construction call compiles unchanged and behaves the same until it opts in.

A test should pin down three things. With no listener, all three failure kinds produce the same toasts as now. Each failure kind reaches the listener with the right reason and with a null bean for network and parse failures. A listener returning true suppresses the toast while one returning false does not. It should also check that a "true" reply never calls the failure listener and still reaches completeListener.

@@ -3,7 +3,8 @@
  * the UI thread. The constructor turns the form values into name/value pairs in the shared
  * ValueParams list. The inherited onPreExecute then installs a RegaterLogic parser. doInBackground
  * posts the pairs and parses the reply into bean. onPostExecute either passes an accepted bean to
- * the completion listener or shows a toast.
+ * the completion listener or reports the failure: to the optional failure listener if one is set,
+ * and with a toast unless that listener says it has handled the failure.
  */
 package com.fenvorio.doctor.asynctask;
 
@@ -32,6 +33,27 @@
 	private String zhichengtext;
 	private String zhichengnumber,picIds,code;
 	private String deptId,lesionID,lesionname;
+	private OnApplyFailedListener failedListener;
+	private int failureReason = OnApplyFailedListener.REASON_NETWORK;
+
+	/**
+	 * Optional receiver for a submission that did not end in an accepted reply.
+	 */
+	public interface OnApplyFailedListener {
+		/** The request could not be sent or no usable response arrived. */
+		int REASON_NETWORK = 0;
+		/** A response arrived but could not be parsed. */
+		int REASON_PARSE = 1;
+		/** The server answered but did not accept the form. */
+		int REASON_REJECTED = 2;
+
+		/**
+		 * @param reason one of the REASON_ constants
+		 * @param bean the parsed reply for REASON_REJECTED, otherwise null
+		 * @return true if the failure has been handled and no toast should be shown
+		 */
+		boolean onApplyFailed(int reason, BaseBean bean);
+	}
 
 	public ApplyForAsyncTask(Activity activity, String nicktext,
 			String sextext, String phonetext, String econtext,
@@ -100,6 +122,19 @@
 		ValueParams.add(patientAreaNames);
 	}
 
+	/**
+	 * Sets the listener told about failed submissions. Unlike the request pairs, it is read only
+	 * when the task finishes, so it may be set any time before then. Pass null to remove it.
+	 */
+	public void setOnApplyFailedListener(OnApplyFailedListener listener) {
+		this.failedListener = listener;
+	}
+
+	private boolean notifyFailed(int reason, BaseBean failedBean) {
+		return failedListener != null
+				&& failedListener.onApplyFailed(reason, failedBean);
+	}
+
 	@Override
 	protected String doInBackground(Void... paramArrayOfParams) {
 		// The parsed reply goes into this class's own bean field, not the inherited resultBean,
@@ -109,14 +144,17 @@
 				"https://api.doctorapp.example/client/registerDoctor/save.do",
 				ValueParams);
 
-		// A network failure and an unparseable reply both produce ERROR, and both are reported
+		// A network failure and an unparseable reply both produce ERROR; failureReason tells them
+		// apart for the failure listener. Without a listener that handles them, both are reported
 		// with the same generic network-error toast.
 		if (EconHttpUtil.isNetWorkError(responseInfo)) {
 			result = "ERROR";
+			failureReason = OnApplyFailedListener.REASON_NETWORK;
 		} else {
 			bean = logic.parserResponseData(responseInfo);
 			if (bean == null) {
 				result = "ERROR";
+				failureReason = OnApplyFailedListener.REASON_PARSE;
 			} else {
 				result = "SUCCESS";
 			}
@@ -127,19 +165,23 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if ("ERROR".equals(result)) {
-			showToast(activity,
-					activity.getString(R.string.netErrorMsgStr),
-					Toast.LENGTH_LONG);
+			if (!notifyFailed(failureReason, null)) {
+				showToast(activity,
+						activity.getString(R.string.netErrorMsgStr),
+						Toast.LENGTH_LONG);
+			}
 		} else {
 			if (bean != null) {
 				String sucees = bean.getSuccess();
 				// Only a success value equal to the string "true" counts as accepted; any other
-				// value, including null, shows the server's content text instead.
+				// value, including null, is passed to the failure listener as a rejection and,
+				// unless the listener handles it, shows the server's content text instead.
 				if ("true".equals(sucees)) {
 					if (completeListener != null) {
 						completeListener.onComplete(bean);
 					}
-				} else {
+				} else if (!notifyFailed(
+						OnApplyFailedListener.REASON_REJECTED, bean)) {
 					showToast(activity, bean
 							.getContent(), Toast.LENGTH_LONG);
 				}
